The two routines that write default properties files each carry their own copy of the same steps. They build the "_resource/_properties" location by hand in three spots, with two different spellings. They repeat the "create the directory or fail with a Can't create error" block. The folder/file variant also switches on the same flag twice, only to choose between "Folder" and "File" in its header comments. This should be tidied so that each of these pieces exists once. Paths, file contents and error messages must stay exactly as they are today.

Both setBinderProperties and setFileDirProperties follow the same outline. Each works out a properties directory under a parent folder and a properties file inside it. If that file is missing, each creates the directory, fills in default entries and saves. The layout rule is that properties live in "_resource/_properties" under a folder. That rule is spelled out literally three times. The binder routine writes directoryPath + '/' + "_resource/_properties". The folder branch of the file/dir routine writes fileDirPath + "/_resource/_properties", and the file branch writes directoryPath + "/_resource/_properties". The results are identical, but anyone changing the layout has to find and match all three.

The directory-creation block is also duplicated almost line for line. It builds a File, checks exists, calls mkdirs and throws a BinderException when mkdirs returns false. The only difference is the method name inside the message, "Error in setBinderProperties:" versus "Error in setFileDirProperties:". The comments that explain why the directory is made first are scattered between the two copies as well.

The third awkwardness is inside setFileDirProperties. It keeps a boolean directoryFlag only to pick the first header comment and, further down, the alias comment. That takes two if/else blocks, and each pair differs in a single word. A String holding "File" or "Folder", set in the same branch that sets the flag today, gives the same comment texts with no branching at the point of use.

I plan two private static helpers. One returns the properties directory for a given folder path, so the "_resource/_properties" literal appears once. The other creates the directory when it is missing and throws the same BinderException on failure. It takes the caller's method name so the message text stays exactly "Error in setBinderProperties:\n Can't create ..." or "Error in setFileDirProperties:\n Can't create ...". I considered passing in a fixed message, or dropping the method name from it. Either would change the text a user sees, so the caller name goes in as a parameter. The helper declares throws Exception, like the public methods, so its use compiles whichever way BinderException is declared.

I leave the save/try/catch blocks and the shared "Important - do not change the key" comments alone. Merging them would need BinderProperties and FileDirProperties to share a common supertype with addComment and save. That is probably not the case, and it would still have to be checked. A helper taking Object or using overloads would add more than it removes.

Some example values show that nothing moves. For setBinderProperties("b", "Notes"), the properties file is still "b/_resource/_properties/binder-properties.txt". If mkdirs fails, the message is still "Error in setBinderProperties:\n Can't create b/_resource/_properties". For setFileDirProperties("d", "a.md") where a.md is a file, the path is still "d/_resource/_properties/a.md-properties.txt". The header comments read "File properties - change these properties to suit your needs" and "File name alias". When "d/sub" is a directory, the path is "d/sub/_resource/_properties/folder-properties.txt" and the comments start with "Folder". These are the same strings the two if/else blocks produce now.

Some edge cases still hold. A missing file or folder still returns early, before any properties path is worked out. An existing properties file still skips both directory creation and the defaults, so a user's edits survive. The directory is still created before save, and the comments that explain this move into the helper's documentation rather than vanishing. The public method signatures do not change, so the callers that invoke setBinderProperties from the tree processing and the mode setters from the main entry point are unaffected. CONTENT_FILE_EXTENSION, which another writer reads, is untouched.

A test should pin the exact properties file paths for a binder, a folder and a file. It should check the generated header and alias comment lines for both "File" and "Folder". It should also cover the mkdirs failure message for each routine, for example by putting a regular file where the _resource directory would go so that directory creation cannot succeed.

@@ -59,7 +59,7 @@
    public static void setBinderProperties(String directoryPath, String binderName) throws Exception
   {
      // set the binder properties 
-     final String propertiesDirectoryPath = directoryPath + '/' + "_resource/_properties";
+     final String propertiesDirectoryPath = getPropertiesDirectoryPath(directoryPath);
      final String propertiesPath          = propertiesDirectoryPath + '/' + BINDER_PROPERTIES_FILE_NAME  + ".txt";
 
      File binderPropertiesFile = new File(propertiesPath);
@@ -69,15 +69,7 @@
      // The directory has to exist before save can write into it, so it is created first.
      if (!binderPropertiesFile.exists())
      {
-        File propertiesDirectoryFile = new File(propertiesDirectoryPath);
-
-        if (!propertiesDirectoryFile.exists())
-        {
-           boolean ok = propertiesDirectoryFile.mkdirs();
-
-           // A failed mkdirs stops the run rather than failing later at save.
-           if (!ok) throw new BinderException("Error in setBinderProperties:\n Can't create " + propertiesDirectoryPath);
-        }
+        createPropertiesDirectory(propertiesDirectoryPath, "setBinderProperties");
 
         binderProperties.addComment("Binder properties - change these properties to suit your needs");
         binderProperties.addComment("Important - do not change the key (the left side of the '=' sign");
@@ -150,7 +142,8 @@
     // A missing file or folder is skipped without error and without creating anything.
     if (!fileDirFile.exists()) return;
 
-    boolean directoryFlag = false;
+    // Only the wording of the header comments depends on this.
+    String fileDirKind = "File";
 
     String propertiesDirectoryPath;
     String propertiesPath;
@@ -159,14 +152,14 @@
     // "a.md" give "d/_resource/_properties/a.md-properties.txt".
     if (fileDirFile.isDirectory())
     {
-       propertiesDirectoryPath = fileDirPath + "/_resource/_properties";
+       propertiesDirectoryPath = getPropertiesDirectoryPath(fileDirPath);
        propertiesPath          = propertiesDirectoryPath + '/' + DIRECTORY_PROPERTIES_FILE_NAME  + ".txt";
 
-       directoryFlag = true;
+       fileDirKind = "Folder";
     }
     else
     {
-       propertiesDirectoryPath = directoryPath + "/_resource/_properties";
+       propertiesDirectoryPath = getPropertiesDirectoryPath(directoryPath);
        propertiesPath          = propertiesDirectoryPath + '/' + fileDirName + "-properties.txt";
     }
 
@@ -176,35 +169,14 @@
 
      if (!propertiesFile.exists())
      {
-        File propertiesDirectoryFile = new File(propertiesDirectoryPath);
-
         // The directory has to exist before the save below can write into it.
-        if (!propertiesDirectoryFile.exists())
-        {
-           boolean ok = propertiesDirectoryFile.mkdirs();
-
-           if (!ok) throw new BinderException("Error in setFileDirProperties:\n Can't create " + propertiesDirectoryPath);
-        }
-
-        if (directoryFlag)
-        {
-           fileDirProperties.addComment("Folder properties - change these properties to suit your needs");
-        }
-        else
-        {
-           fileDirProperties.addComment("File properties - change these properties to suit your needs");
-        }
+        createPropertiesDirectory(propertiesDirectoryPath, "setFileDirProperties");
+
+        fileDirProperties.addComment(fileDirKind + " properties - change these properties to suit your needs");
         fileDirProperties.addComment("Important - do not change the key (the left side of the '=' sign");
         fileDirProperties.addComment("Modify only the value - on the right side of the '=' sign");
         fileDirProperties.addComment("");
-        if (directoryFlag)
-        {
-           fileDirProperties.addComment("Folder name alias");
-        }
-        else
-        {
-           fileDirProperties.addComment("File name alias");
-        }
+        fileDirProperties.addComment(fileDirKind + " name alias");
         fileDirProperties.addProperty("alias", "none");
 
          try
@@ -217,4 +189,29 @@
          }
       }
    }
+
+   /**
+    * Returns the directory that holds the properties files kept for a folder, e.g. "d" gives
+    * "d/_resource/_properties".
+    */
+   private static String getPropertiesDirectoryPath(String directoryPath)
+  {
+     return directoryPath + '/' + "_resource/_properties";
+  }
+
+   /**
+    * Creates the properties directory when it is missing. A failed mkdirs stops the run rather
+    * than failing later at save; callerName only goes into the error message.
+    */
+   private static void createPropertiesDirectory(String propertiesDirectoryPath, String callerName) throws Exception
+  {
+     File propertiesDirectoryFile = new File(propertiesDirectoryPath);
+
+     if (!propertiesDirectoryFile.exists())
+     {
+        boolean ok = propertiesDirectoryFile.mkdirs();
+
+        if (!ok) throw new BinderException("Error in " + callerName + ":\n Can't create " + propertiesDirectoryPath);
+     }
+  }
 }
